An analysis option cannot take a new set of possible, default and current values together. Each list is set on its own, and every call filters against whichever possible values are held at that moment. Defaults or selections set before the new possible values silently disappear, although they are valid for the new list. Callers need a way to hand over all three at once and have them checked against the new possible values. Existing setters keep their results. When filtering fails, every way of setting or revalidating values should leave all three lists untouched, and a copied option then keeps the original's lists.

The three value lists of an option belong together, but the class only lets me change them one at a time. Each setter stores its argument in the field and then calls validateValues, which filters the current and default values against whatever possibleValues holds at that moment. So the outcome depends on the order of the calls, and the wrong order loses data without any signal.

A small example shows it. Say an option holds possible [A], default [A] and current [A], and I want possible [B, C], default [B] and current [C]. If I call setDefaultValues with [B] first, B is compared with [A] and the default list becomes empty. Calling setCurrentValues with [C] empties the current list in the same way. When setPossibleValues finally brings in [B, C], there is nothing left to keep, and the option ends with two empty lists.

The opposite order works today: possible values first, then the other two. That rule lives in a comment inside setPossibleValues, though, which is a poor place for something every caller has to follow. Even in the right order the option passes through a state where its old selections are already gone and the new ones have not arrived, and both lists are filtered three times to get there.

There is a second weakness with the same cause. The setters assign the raw argument before the filter runs, and validateValues assigns the current values before it builds the defaults. getValidValues declares WarrantyException, and since it hands out clones of possible values, a clone that fails is probably what raises it. If that happens in setCurrentValues, the field can be left holding the unfiltered argument. If it happens while the defaults are built, the current list is already replaced and the default list is not.

I want one operation, replaceValues, that takes all three lists, builds both filtered lists against the possible values passed in, and only then assigns the fields. With the example above, [B] and [C] are both checked against [B, C] and survive, whatever the option held before. If either filtering step throws, none of the three assignments has happened, so the option still holds possible [A], default [A] and current [A].

The obvious alternative is to make the setters independent of order by remembering the unfiltered input and filtering it again whenever the possible values change. I decide against that. Values dropped earlier could come back after a later setPossibleValues, which changes results for existing code, and the remembered lists would become extra state in a Serializable object. A value list that someone changes through its getter would also drift away from the remembered input.

Instead, the individual setters keep their meaning and go through the new operation, each passing its own argument and the two lists the option already holds. setDefaultValues with [B] on an option holding possible [A] still gives an empty default list, exactly as now. That is deliberate: the setter has no way of knowing that a different possible list is about to follow. The comments in the setters should point to replaceValues for that case, so the ordering trap is at least described where someone meets it.

For this to work, getValidValues has to filter against a list it is given and not against the field. I pass it as a second parameter named possibleValues, which shadows the field, so the matching rules inside stay as they are and cannot pick up the old list by accident. Its Javadoc should say so plainly, because a shadowed field is easy to misread. The current values are still filtered before the defaults, so if both would fail, the same one fails first.

The special cases described in that Javadoc carry over. A null value list gives null, so passing null for defaults or current values clears them. Null possible values mean every value is kept. A single null entry, or a single entry with an empty actual value, is kept as given. The possible list itself is stored as the same object the caller passes, while the other two are newly built, just as the setters do it now.

An empty possible list needs some care, because its meaning depends on the data type dependent flag: without the flag every value is kept, with it an ordinary value finds no match and is dropped. The new operation reads the flag but does not take it as an argument, so the flag has to be set beforehand. That is already so for the setters, and I document it on the method without widening the signature to a fourth, unrelated parameter.

The clone method is a natural user of this. At present it sets the defaults, then the possible values, then the current values on the copy, and its comment has to explain why that order is harmless. For an option with possible [A, B], default [A] and current [B], the copy ends with default [A] and current [B], but each list is filtered three times on the way. One call gives the same lists with a single filtering each, and the copy still shares its possible list with the original.

The failure case in clone becomes easier to describe too. The copy starts out sharing every field from super.clone, and if filtering fails now, some of its lists may be replaced while others are not. With the single call, a failure leaves all three lists on the copy shared with the original. The WarrantyException is still caught there, so the caller still receives a copy and no exception.

Existing users of the class do not need to change. The model service copies possible values between options through setPossibleValues, and the migration validator feeds default values into setCurrentValues; both calls keep their signatures and their successful results. One thing still has to be checked: the setters no longer call validateValues themselves, so a subclass that overrides that method would not be reached through them. I think such a subclass is unlikely for a plain data object.

A test should start from possible [A] with [A] selected, replace everything with [B, C], [B] and [C], and expect both new lists to survive. It should also pin that setting the defaults before the possible values still drops them, so the setters keep their contract. A third case needs a possible value whose clone throws, with the lists compared before and after the failed call for replaceValues, for each setter and for validateValues. Finally, a copied option should equal its source while holding its own default and current lists.

@@ -24,8 +24,9 @@
     
     /**
      * possibleValues is stored as given and is never filtered. currentValues and defaultValues
-     * always hold the filtered lists that getValidValues builds whenever any of the three value
-     * setters runs.
+     * always hold the filtered lists that getValidValues builds whenever replaceValues runs. The
+     * value setters and validateValues all go through it. The three fields are assigned together,
+     * after both lists have been filtered, so a failed call changes none of them.
      */
     private List<AnalysisOptionValue> possibleValues;
     private List<AnalysisOptionValue> defaultValues;
@@ -107,9 +108,9 @@
     {
         // Setting the possible values filters the current and default values again against the new
         // list, so values kept earlier can be dropped here. Setting current or default values
-        // before the possible values filters them against the old possible list.
-        this.possibleValues = possibleValues;
-        validateValues();
+        // before the possible values filters them against the old possible list. Use replaceValues
+        // when the lists change together.
+        replaceValues(possibleValues, defaultValues, currentValues);
         
     }
     
@@ -129,8 +130,9 @@
      */
     public void setDefaultValues( final List<AnalysisOptionValue> defaultValues ) throws WarrantyException
     {
-        this.defaultValues = defaultValues;
-        validateValues();
+        // Filtered against the possible values held now. Use replaceValues to bring new possible
+        // values along.
+        replaceValues(possibleValues, defaultValues, currentValues);
     }
     
     /**
@@ -149,8 +151,38 @@
      */
     public void setCurrentValues( final List<AnalysisOptionValue> currentValues ) throws WarrantyException
     {
-        this.currentValues = currentValues;
-        validateValues();
+        // Filtered against the possible values held now. Use replaceValues to bring new possible
+        // values along.
+        replaceValues(possibleValues, defaultValues, currentValues);
+    }
+
+    /**
+     * Replace the possible, default and current values in one step. Default and current values are
+     * filtered against the possible values given here, not against the ones held before, so no
+     * order of calls has to be followed. Example: an option that holds possible [A] and is given
+     * possible [B, C], default [B] and current [C] ends up with default [B] and current [C].
+     * 
+     * The possible values are stored as given, the other two as newly built lists. A null list is
+     * stored as null. The meaning of an empty possible list depends on the data type dependent
+     * flag, so that flag has to be set before this call.
+     * 
+     * If the filtering fails, the option keeps all three lists it had before.
+     * @param possibleValues the values to choose from, null if every value is allowed
+     * @param defaultValues the default values, filtered against possibleValues
+     * @param currentValues the current values, filtered against possibleValues
+     * @throws WarrantyException 
+     */
+    public void replaceValues( final List<AnalysisOptionValue> possibleValues,
+                               final List<AnalysisOptionValue> defaultValues,
+                               final List<AnalysisOptionValue> currentValues ) throws WarrantyException
+    {
+        // Nothing is assigned until both lists are built, because building either one can fail.
+        final List<AnalysisOptionValue> validCurrentValues = getValidValues(currentValues, possibleValues);
+        final List<AnalysisOptionValue> validDefaultValues = getValidValues(defaultValues, possibleValues);
+
+        this.possibleValues = possibleValues;
+        this.currentValues = validCurrentValues;
+        this.defaultValues = validDefaultValues;
     }
 
     /**
@@ -177,18 +209,22 @@
     {
         // Each call replaces both lists with newly built lists, so a non-null list passed to a
         // setter is not the list stored afterwards. A null list stays null.
-        currentValues = getValidValues(currentValues);
-        defaultValues = getValidValues(defaultValues);
-    }
-
-    /**
+        replaceValues(possibleValues, defaultValues, currentValues);
+    }
+
+    /**
+     * Filters values against the possibleValues parameter. It hides the field of the same name on
+     * purpose, because the field may still hold the old list while replaceValues is running.
+     * 
      * A null input gives null. When the possible values are null, or the option is not data type
-     * dependent and has no possible values, every value is kept. A single null entry, or a single entry with an empty actual
+     * dependent and the possible values are empty, every value is kept. A single null entry, or a
+     * single entry with an empty actual
      * value, is kept as given. Otherwise only values equal to some possible value survive, each
      * replaced by a clone of the matching possible value, in input order. Example: possible [A, B,
      * C] and input [B, X, A, B] give clones [B, A, B]. X is dropped and the duplicate B stays.
      */
-    private List<AnalysisOptionValue> getValidValues( final List<AnalysisOptionValue> values ) throws WarrantyException
+    private List<AnalysisOptionValue> getValidValues( final List<AnalysisOptionValue> values,
+                                                      final List<AnalysisOptionValue> possibleValues ) throws WarrantyException
     {
         if( values != null )
         {
@@ -257,7 +293,7 @@
     @Override
 	public AnalysisOptionDTO clone() throws CloneNotSupportedException 
 	{
-    	// super.clone already shares every field with the original. The setters below give the
+    	// super.clone already shares every field with the original. replaceValues below gives the
     	// copy its own filtered current and default lists, while possibleValues stays the same
     	// list object as in the original.
     	final AnalysisOptionDTO analysisOptionDTO = (AnalysisOptionDTO) super.clone();
@@ -268,13 +304,10 @@
 		// get a WarrantyException from clone.
 		try 
 		{
-			// Default values are set before possible values, so they are filtered against the
-			// possible values the copy already shares from super.clone. setPossibleValues then
-			// filters them again.
-			analysisOptionDTO.setDefaultValues(getDefaultValues());
 			analysisOptionDTO.setName(getName());
-			analysisOptionDTO.setPossibleValues(getPossibleValues());
-			analysisOptionDTO.setCurrentValues(getCurrentValues());
+			// One call filters the default and current values once each. If it fails, the copy
+			// keeps sharing all three value lists with the original.
+			analysisOptionDTO.replaceValues(getPossibleValues(), getDefaultValues(), getCurrentValues());
 		} 
 		catch( final WarrantyException e ) 
 		{
